The cloud stand-in used by the tests fails in confusing ways when it is set up or called wrongly. A malformed "scope.cloud.alarms" entry either vanishes silently or surfaces as a bare number-format error from a static initializer. A "scope.cloud.url" without a usable port, or a port already taken, fails with a message that does not mention the setting. A push-registration form without tags, or an update racing a camera's removal, crashes the handler so the client gets a dropped connection. These cases should give clear messages or the usual JSON error reply.

The stand-in is a small HTTP server that tests start to play the cloud. Its job depends on four settings and on clients posting well-formed forms. When something is off, the failure today points at the wrong thing, and that makes a broken test hard to read.

The static initializer reads "scope.cloud.alarms" as comma-separated id:obj_id:count entries. It calls Integer.parseInt on the third part, so an entry such as "cam1:obj1:x" throws a NumberFormatException for input string "x". Because that happens during class initialization, the test sees an ExceptionInInitializerError, and the cause does not mention the setting. An entry with the wrong number of parts, such as "cam1:obj1", fails the parts.length == 3 guard and is dropped without a word, and so is a negative count. I want every non-empty entry to be either a valid triple with a count of zero or more, or an IllegalArgumentException that names the setting and quotes the entry. Empty entries still have to be skipped. The default "" splits into one empty string, and "a:b:1,,c:d:2" has an empty entry in the middle. I also parse the count once and reuse it for the timestamps, rather than parsing it on every loop turn. The timestamps stay the same: for "cam1:obj1:3" the alarms are still 3, 2 and 1 minutes old.

In start, the port comes from URI.create(WebService.server_url()). If the URL has no port, getPort returns -1 and the InetSocketAddress constructor throws an IllegalArgumentException, "port out of range:-1", with nothing about scope.cloud.url. A port of 0 would bind quietly to some free port that the client never reaches. I check for a port of 0 or less and throw an IOException that quotes the URL and names the setting. I also wrap a failed HttpServer.create, usually a port that is already in use, in an IOException that names the address and the setting, with the original as its cause. I use IOException in both cases because start already declares it and the tests already call start under it, so callers need no change. When creation fails, server stays null, so a later call to start can try again.

In update_devices_to_push, the only check is for "rid". If a client posts a rid without tags, form.get("tags") is null and isEmpty throws a NullPointerException inside the handler. The JDK server then closes the exchange, so the client sees a dropped connection instead of a reply. The handler already has a refusal path, {"error":1}, used when rid is missing. Requiring tags as well sends that same reply, and an empty tags value still means an empty list, as it does now. I considered treating missing tags as an empty list, but that would quietly clear a registration on a malformed request. Refusing it fits how rid is treated.

update_camera looks up the camera id with camera_of, which takes and releases the lock on cameras. It then takes the lock again and calls cameras.get(camera_id).putAll(form). If a test removes the camera in between, as a share test does when it cleans up, get returns null and the handler dies with a NullPointerException. The fix is to do the lookup and the update inside one synchronized block. camera_of synchronizes on the same map, and Java monitors are reentrant, so calling it inside the block is safe. The reply stays as it is: error 0 when the camera was found and updated, error 1 otherwise.

I leave share_camera as it is. It has the same split between lookup and lock, but it only reads the camera id and cannot fail on a missing entry.

Some examples. With scope.cloud.alarms set to "cam1:obj1", there are no alarms today; afterwards class loading fails with a message quoting "cam1:obj1". With "cam1:obj1:2", two alarms are loaded both before and after. A POST of "rid=r1" without tags throws a NullPointerException today, and afterwards it gets {"error":1} with push_devices unchanged. A POST of "rid=r1&tags=" still records an empty list.

Tests should cover a malformed alarms entry naming the setting, a URL without a port being rejected with the setting named, a push form without tags getting error 1, and an update_camera after the camera is removed getting error 1 instead of a dropped connection.

@@ -46,9 +46,19 @@
 
     static {
         for (String entry : System.getProperty("scope.cloud.alarms", "").split(",")) {
+            if (entry.isEmpty())
+                continue;
             String[] parts = entry.split(":");
-            for (int i = 0; parts.length == 3 && i < Integer.parseInt(parts[2]); i++)
-                alarms.add(new ALARM(parts[0], parts[1], System.currentTimeMillis() - (Integer.parseInt(parts[2]) - i) * 60000L));
+            int count;
+            try {
+                count = parts.length == 3 ? Integer.parseInt(parts[2]) : -1;
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+            if (count < 0)
+                throw new IllegalArgumentException("scope.cloud.alarms: entry \"" + entry + "\" is not id:obj_id:count with a count of 0 or more");
+            for (int i = 0; i < count; i++)
+                alarms.add(new ALARM(parts[0], parts[1], System.currentTimeMillis() - (count - i) * 60000L));
         }
     }
 
@@ -56,7 +66,13 @@
         if (server != null)
             return;
         URI url = URI.create(WebService.server_url());
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
+        if (url.getPort() <= 0)
+            throw new IOException("scope.cloud.url (" + url + ") names no port for the cloud stand-in to listen on");
+        try {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
+        } catch (IOException e) {
+            throw new IOException("the cloud stand-in cannot listen on 127.0.0.1:" + url.getPort() + " for scope.cloud.url " + url, e);
+        }
         server.createContext("/update_devices_to_push", CloudStandIn::update_devices_to_push);
         server.createContext("/get_cameras_alarm_list", CloudStandIn::get_cameras_alarm_list);
         server.createContext("/share_camera", CloudStandIn::share_camera);
@@ -77,7 +93,8 @@
                 form.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
         }
         String reply = "{\"error\":1}";
-        if (form.containsKey("rid")) {
+        // A form without both rid and tags is refused
+        if (form.containsKey("rid") && form.containsKey("tags")) {
             synchronized (push_devices) {
                 push_devices.put(form.get("rid"), form.get("tags").isEmpty() ? List.of() : Arrays.asList(form.get("tags").split(",")));
             }
@@ -130,11 +147,12 @@
     // Changes the fields (such as alias) of a camera it keeps, named by its obj_id
     private static void update_camera(HttpExchange exchange) throws IOException {
         Map<String, String> form = form_of(exchange);
-        String camera_id = camera_of(form.getOrDefault("obj_id", ""));
-        if (camera_id != null) {
-            synchronized (cameras) {
+        String camera_id;
+        // Looked up and changed under one lock, so a camera removed meanwhile is refused (error 1)
+        synchronized (cameras) {
+            camera_id = camera_of(form.getOrDefault("obj_id", ""));
+            if (camera_id != null)
                 cameras.get(camera_id).putAll(form);
-            }
         }
         answer(exchange, new JSONObject(Map.of("error", camera_id != null ? 0 : 1)));
     }
